The notifications row in the settings tab prints the full number of notifications as its trailing text, so a long list makes that text grow without limit. Counts above 99 should show as "99+" so the row stays compact, while smaller counts stay exactly as they are.

In kind 4, the row's trailing text comes straight from the list: `size` is `list.size()`, and any size above zero becomes `String.valueOf(size)`. There is no upper bound. A list of 3 gives "3", but a list of 150 gives "150", and a few thousand give four or more digits. The trailing text sits beside the "Уведомления" title and the subtitle, so a long number most likely crowds the row. A capped badge such as "99+" is the usual way to show "many" in a small space.

I keep the change inside the kind 4 branch, at the same point where `trailing` is set now. `VpnUi.settingsRow` still gets a plain String or null, so nothing changes for the row itself or for the callers that build `ContentLambda(4, ...)`. I put the limit in a single private constant on the class rather than a bare 99 in the branch. The constant's comment states what kind 4 does with it, and the display text comes from the constant, so the threshold and the text cannot drift apart. Making the limit a constructor argument would change how the lambda is built at its call sites, which is more than this needs.

The boundaries are exact. Size 0 still leaves `trailing` null, and the subtitle still reads "Новых уведомлений нет". Sizes 1 through 99 give the plain number as before, so 99 gives "99". Size 100 and above give "99+". The check for `size > MAX_SHOWN_COUNT` comes first and the `size > 0` check moves into its else, so the two cases cannot overlap. The subtitle choice and the remembered `c9` action are untouched, so the click behaviour of the row stays the same. A test should pin down the trailing text for sizes 0, 99, 100 and a large value.

For example, a list of three items gives trailing "3" today and still gives "3". A list of 150 items gives "150" today and will give "99+". The comment above the branch currently covers only the empty and three-item cases, so I extend it to describe the cap.

@@ -37,6 +37,11 @@
      * Set once in the constructor; any value other than 1, 3, 4 or 5 makes f throw.
      */
     public final int switchId;
+    /**
+     * Largest notification count that kind 4 shows as a plain number; longer lists show this
+     * value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ContentLambda(int i, Object obj, Object obj2) {
         this.switchId = i;
@@ -106,10 +111,13 @@
                 int intValue6 = ((Number) obj3).intValue();
                 if (composer5.O(intValue6 & 1, (intValue6 & 17) != 16 ? true : zero != 0)) {
                     // An empty list gives the "no new notifications" subtitle and, because size is
-                    // 0, no trailing count; a list of three items gives trailing "3".
+                    // 0, no trailing count; a list of three items gives trailing "3", and a list
+                    // longer than MAX_SHOWN_COUNT gives "99+" so the count stays short.
                     String subtitle2 = list.isEmpty() ? "Новых уведомлений нет" : "Важное о работе сервиса";
                     int size = list.size();
-                    if (size > 0) {
+                    if (size > MAX_SHOWN_COUNT) {
+                        trailing = MAX_SHOWN_COUNT + "+";
+                    } else if (size > 0) {
                         trailing = String.valueOf(size);
                     }
                     // The c9 built from mutableState with tag 14 is stored on the first pass and
